The SDK's dependency container can be replaced, but in practice only by someone who writes out the whole feature module list again, because that list exists only inside the initial value. A replacement that misses a module fails later, when something tries to resolve a type from it. The replaced container is also never shut down. We want SDK code and tests to be able to start over with a new container that has all the library's modules plus their own additions, such as substitutes or the Android context, which must be supplied again. The old container should then be closed. Default startup must behave as it does today.

`DiscoveryApiDI.koinApplication` is a `var`, and its KDoc invites replacement: later `getKoin` calls on the components follow whatever container is assigned there. The initializer, however, is the only place where the feature modules are listed. The `modules(...)` call sits directly inside the lambda passed to Koin's `koinApplication` function, so nothing else can run it again. The property can be replaced, but the recipe for a valid replacement cannot be reused.

Suppose a test wants the real library with a substitute network layer held in a module called `fakeNetwork`. Under the present lines, assigning `koinApplication { modules(fakeNetwork) }` gives a container that holds only `fakeNetwork`, and resolving something declared in `cookieDataModule` or `domainModule` then fails. The test has to copy the list, and that copy goes stale as soon as a feature module is added. With the new lines, `DiscoveryApiDI.rebuild { modules(fakeNetwork) }` loads the library's list first and `fakeNetwork` after it, so `domainModule` and the others are present as well.

I move the construction into a private function, `createContainer`, which takes a `KoinApplication.() -> Unit` and runs it after the library's own modules. I prefer that lambda to a plain list of extra modules because the Android context is not a module the caller writes. `DiscoveryApiSdkComponent` supplies it by calling `androidContext` on the `KoinApplication`, and the same call fits inside the lambda. Running the lambda last matters too, since a substitute has to come after the definition it replaces. Whether overriding needs an explicit marker on the definition depends on the Koin version in use, so that still has to be checked for any real substitute.

The second decision is what happens to the old container. Simply dropping the reference would leave its scopes open. There is also a subtler reason to close it: the module objects are passed to every container, and in some Koin versions the created singletons are kept by the factories inside those objects. Without a close, a new container could then hand out a singleton that was already wired to the old dependencies. So `rebuild` calls `previous.koin.close()`. The cost is that a scope opened from the old container stops working, and the KDoc says so. Assigning the property directly still closes nothing, as today.

The order inside `rebuild` is deliberate. It builds the new container, assigns it, and only then closes the previous one. If the lambda throws, for example because it calls `error("no context")`, the exception leaves `rebuild` before the assignment, so `koinApplication` still refers to the old container, which is still open. Closing first would leave the SDK with a dead container after the same failure. One thing to check is whether any feature module creates singletons at start, because closing the old container after the new one is built could discard those instances in the Koin versions that share factories.

Default startup does not change. The initializer becomes `createContainer()`, whose `customize` defaults to an empty lambda, so the first container is still built on first access to the object, from the same `modules(...)` call. The property keeps its name and type, so reading `.koin` from it and calling `androidContext` on it work as before. The context is not copied on a rebuild: a caller either supplies it in the lambda or calls `setContext` again, and the file comment has to mention this.

Tests should pin down four things. After `rebuild()` with no argument, `koinApplication` is a different instance and still resolves a type from one of the library's modules. A definition added in the lambda is resolvable next to the library's own. A lambda that throws leaves the same instance in place, and that instance still resolves. Finally, a scope created from the old container is closed after a successful rebuild.

@@ -3,7 +3,9 @@
  * shared object. Because koinApplication is used instead of startKoin, the container stays
  * separate from any global Koin instance in the host app. DiscoveryApiSdkComponent reads this
  * field to resolve dependencies, and its setContext adds the Android context. Modules that need
- * the context can only resolve after that call.
+ * the context can only resolve after that call. rebuild swaps in a new container with the same
+ * modules. The Android context is not carried over to it and has to be supplied again, either in
+ * the rebuild call or through setContext.
  */
 package com.dranotix.discoveryapi
 
@@ -32,9 +34,18 @@
     /**
      * A var: replacing it redirects every later getKoin call on the components, but objects
      * already resolved from the old container stay as they are. It is built on first access to the
-     * object.
+     * object. Assigning it directly does not close the old container; [rebuild] does, and it also
+     * keeps the library's modules.
      */
-    var koinApplication: KoinApplication = koinApplication {
+    var koinApplication: KoinApplication = createContainer()
+
+    /**
+     * Builds a container from the library's feature modules and then applies [customize] to it.
+     * This is the only place that lists the modules, so every container built here is complete.
+     */
+    private fun createContainer(
+        customize: KoinApplication.() -> Unit = {}
+    ): KoinApplication = koinApplication {
 
         // The list covers networking, mappers, use cases for venues, events, attractions,
         // categories, promoted ads, ID conversion and cookies, plus scope and domain modules. A
@@ -59,5 +70,22 @@
             cookieDataModule,
             domainModule
         )
+
+        // Runs last, so that definitions added here come after the library's own.
+        customize()
+    }
+
+    /**
+     * Replaces [koinApplication] with a new container that has all the library's modules, plus
+     * whatever [customize] adds, such as substitute modules or the Android context.
+     *
+     * The previous container is closed, so scopes opened from it can no longer be used. If
+     * [customize] throws, the previous container stays in place and open.
+     */
+    fun rebuild(customize: KoinApplication.() -> Unit = {}) {
+        val previous = koinApplication
+        koinApplication = createContainer(customize)
+        // Closed only after the new container is in place, so a failed build changes nothing.
+        previous.koin.close()
     }
 }
